The badges query result cannot be written back. Its top-level data object answers every marshaller request by throwing UnsupportedOperationException, and none of the nested badge, user-badge or timestamp objects can describe themselves for writing at all. Anything in the Apollo runtime that stores or replays operation data through the marshaller therefore fails on this query, even though the same data reads cleanly. The result should be writable in the same shape it is read in, so that a written result reads back equal to the original. Today's reading behaviour and the query variables stay exactly as they are.

The query class plays two roles. On the read side, DataMapper hands the top-level object to AllBadges.Mapper, then to BadgeNode.Mapper, then to UserBadges.Mapper and UserBadgeTimestamp.Mapper. Each mapper reads by index from its own FIELDS array. The write side is missing. Data implements Operation.Data, and that interface requires marshaller() to return something that can write the object through a ResponseWriter. Here that method throws UnsupportedOperationException with "Data is only read from responses". The comment above it even says that any attempt to write one back fails. The nested classes have no marshaller() method at all.

This is a defect, not a style choice, because the method is part of the contract the library relies on. It calls marshaller() whenever it has to turn operation data back into fields. The clearest cases are writing a result into the normalized store and applying optimistic data. For those paths the badges query is currently unusable. The failure shows up at run time, when the library calls into this class, as an exception raised from Data.marshaller(). Nothing else in the program replaces this behaviour, so the fix belongs here.

The existing code already defines the write side. Every field a marshaller must write is described by the same ResponseField entries the mappers read. The index layout is spelled out in the BadgeNode.FIELDS comment: 0 typename, 1 id as BIGINT, 2 name, 3 description, 4 type, 5 and 6 the two doubles, 7 and 8 the icons, 9 the nested user-badge object. So each class needs a marshaller() that writes its fields to the same indices, in the same order, with the writer method that mirrors the reader call. readString pairs with writeString. readCustomType on a CustomTypeField pairs with writeCustom on the same cast field. readDouble pairs with writeDouble. readObject pairs with writeObject taking the child's marshaller. readList pairs with writeList, using a ListWriter that writes each element through its own marshaller.

I considered keeping the exception and only making the message more helpful. That leaves the contract broken and merely renames the failure. I also considered writing only the top-level Data by hand-building nested values inside one big marshaller. That would duplicate the index knowledge in a second place and split each class's write logic from its read logic. The mapper chain gives each class responsibility for its own fields, and the write chain should do the same: Data delegates to AllBadges, which delegates per node to BadgeNode, which delegates to UserBadges, which delegates per entry to UserBadgeTimestamp. Each class then keeps its FIELDS array, its mapper and its marshaller together. The rule "array order and read order must stay aligned" simply extends to write order.

The new interface type is ResponseWriter from the same internal package as ResponseReader and ResponseFieldMarshaller. ResponseFieldMarshaller is already imported, so only the writer needs importing. I will use ResponseWriter.ListWriter in its raw form, because the nodes fields are raw Lists. Each element is cast to the concrete class the mapper put there before asking it for its marshaller, the same way the read side relies on the list holding BadgeNode or UserBadgeTimestamp objects.

Nullability needs care in three places. First, the single Data field is declared optional, so allActivitiesBadges may be null. The marshaller must pass null to writeObject instead of calling marshaller() on it, which mirrors readObject handing back null. Second, the five optional BadgeNode fields are passed straight to writeString and writeDouble. Those writers accept null values for fields declared optional, so a missing description stays missing rather than becoming an empty string. Third, list elements can in principle be null, because the list readers return whatever readObject returns. The item writers therefore write null for a null element instead of dereferencing it. The required fields are guaranteed non-null by the constructors' checkNotNull calls, so their writes need no guards.

The custom scalars deserve a note. id is BIGINT and timestamp is DATETIME, and both are held as Object of whatever type the registered adapter decodes to. writeCustom hands the value back to the adapter for that same ScalarType, so the value that was decoded on read is the value that gets encoded on write. The class does not need to know the concrete Java type, which is exactly why the fields are Object in the first place.

Here is a concrete example. Take a Data whose allActivitiesBadges is null. Today, calling marshaller() on it throws UnsupportedOperationException before anything is written. With the change, it returns a marshaller that writes allActivitiesBadges as null, and reading that back through DataMapper yields a Data with a null field. By the existing equals, that is equal to the original, because two null results compare equal.

A second example is an AllBadges with typename "ActivitiesBadgesConnection" and one BadgeNode. That node has name "Walker", description null, type "steps", value1 2.5, value2 null, both icons null, and a UserBadges holding one UserBadgeTimestamp. Today, writing it is impossible. With the change, the writer receives the connection's __typename, then a one-element list. That list holds an object with __typename, id, "Walker", a null description, "steps", 2.5, a null value2, two null icons, and a nested object whose nodes list contains one entry with __typename and the timestamp. Mapping that output back produces a BadgeNode that passes the existing field-by-field equals.

The variables side does not change: Variables, its valueMap and its InputFieldMarshaller stay exactly as they are, so request bodies are unaffected. The read path does not change either: every mapper, constructor, getter, equals, hashCode and toString keeps its current behaviour. The program's own callers only read. One builds the query through the builder with a filter and a userId, casts response.data() to Data, and walks getAllActivitiesBadges().getNodes(). Another reads getTimestamp() from the first UserBadgeTimestamp. None of that is touched, and the new public marshaller() methods on the nested classes add to their surface without changing any existing signature.

Two comments become false and need rewriting. The one on Data.marshaller must stop promising an UnsupportedOperationException. The file header says mappers read by index from FIELDS and that array order and read order must stay aligned. It should now also say that the marshallers write by the same indices, so someone reordering an array knows there are two places to update, not one.

A test should pin down a round trip at each level. It should map a representative response through responseFieldMapper, write the resulting Data through its marshaller into a recording writer, feed that back through DataMapper, and assert equality with the first Data. The response should include a badge with every optional field null and one with every optional field set, plus a badge whose user-badge list is empty and one with two timestamps, so that list order is shown to survive. A separate case should cover a Data with a null allActivitiesBadges, asserting that marshaller() no longer throws and that the written field is null. A last check should confirm that the values written for the id and timestamp scalars go through the registered BIGINT and DATETIME adapters rather than being written as plain strings.

@@ -7,7 +7,8 @@
  * document. Responses come in through responseFieldMapper: DataMapper hands the top-level object
  * to AllBadges.Mapper, which maps each list item with BadgeNode.Mapper, which in turn uses
  * UserBadges.Mapper and UserBadgeTimestamp.Mapper for the nested list. Each mapper reads fields by
- * index from its class's FIELDS array, so array order and read order must stay aligned.
+ * index from its class's FIELDS array, and each class's marshaller writes its fields back by the
+ * same indices, so array order, read order and write order must all stay aligned.
  */
 package app.graphql;
 
@@ -22,6 +23,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
@@ -324,9 +326,14 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Data objects are only built by DataMapper or the constructor; any attempt to write
-            // one back through a marshaller fails with UnsupportedOperationException.
-            throw new UnsupportedOperationException("Data is only read from responses");
+            // Writes the single field at FIELDS[0] through the nested object's own marshaller; a
+            // null result is written as null, mirroring what DataMapper reads for a missing value.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeObject(FIELDS[0], allActivitiesBadges != null ? allActivitiesBadges.marshaller() : null);
+                }
+            };
         }
     }
 
@@ -434,6 +441,18 @@
             return cachedToString;
         }
 
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    // Writes follow FIELDS order, matching the mapper: index 0 is __typename,
+                    // index 1 is the DATETIME timestamp encoded by its registered adapter.
+                    writer.writeString(FIELDS[0], typename);
+                    writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], timestamp);
+                }
+            };
+        }
+
         public static final class Mapper implements ResponseFieldMapper<UserBadgeTimestamp> {
             @Override
             public UserBadgeTimestamp map(ResponseReader reader) {
@@ -515,6 +534,25 @@
                         + "}";
             }
             return cachedToString;
+        }
+
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(FIELDS[0], typename);
+                    // Each entry writes itself through its own marshaller, in list order; a null
+                    // entry is written as null.
+                    writer.writeList(FIELDS[1], nodes, new ResponseWriter.ListWriter() {
+                        @Override
+                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                            for (Object item : items) {
+                                listItemWriter.writeObject(item != null ? ((UserBadgeTimestamp) item).marshaller() : null);
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         public static final class Mapper implements ResponseFieldMapper<UserBadges> {
@@ -726,6 +764,26 @@
                         + "}";
             }
             return cachedToString;
+        }
+
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    // Writes use the same FIELDS indices the mapper reads; optional fields are
+                    // written as given, so a null stays null when read back.
+                    writer.writeString(FIELDS[0], typename);
+                    writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], id);
+                    writer.writeString(FIELDS[2], name);
+                    writer.writeString(FIELDS[3], description);
+                    writer.writeString(FIELDS[4], type);
+                    writer.writeDouble(FIELDS[5], value1);
+                    writer.writeDouble(FIELDS[6], value2);
+                    writer.writeString(FIELDS[7], icon1);
+                    writer.writeString(FIELDS[8], icon2);
+                    writer.writeObject(FIELDS[9], accountsUserbadgesByBadgeId.marshaller());
+                }
+            };
         }
 
         public static final class Mapper implements ResponseFieldMapper<BadgeNode> {
@@ -829,6 +887,25 @@
             return cachedToString;
         }
 
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(FIELDS[0], typename);
+                    // Each badge writes itself, including its user-badge entries, in the order
+                    // the server returned them; a null badge is written as null.
+                    writer.writeList(FIELDS[1], nodes, new ResponseWriter.ListWriter() {
+                        @Override
+                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                            for (Object item : items) {
+                                listItemWriter.writeObject(item != null ? ((BadgeNode) item).marshaller() : null);
+                            }
+                        }
+                    });
+                }
+            };
+        }
+
         public static final class Mapper implements ResponseFieldMapper<AllBadges> {
             final BadgeNode.Mapper badgeNodeMapper = new BadgeNode.Mapper();
 
